The main window and its OpenGL canvas are built on whichever thread first asks for them. At startup that is the application's main thread, not the Swing event dispatch thread, so the whole component tree is assembled and shown off the thread Swing requires. The canvas is also created lazily without any coordination, so two threads asking at the same moment can each build a canvas and end up holding different ones. Both the window and the canvas should always be built on the event dispatch thread. Exactly one canvas should ever exist, and a caller on another thread should get the finished object.

Today getMainFrame is a static synchronized method that checks frame for null and, if needed, runs the private constructor on the calling thread. The constructor does all of the Swing work: it sets the look and feel and the menu bar, builds the canvas panel, both split panes and the side panel, and finally calls setVisible(true). Callers do not run this from the event dispatch thread. The startup code in CodeVisMain calls GuiMain.getMainFrame() and then new Animator(GuiMain.getCanvas()) from ordinary code, so the frame is built on the main thread. Once setVisible(true) is called, the event dispatch thread starts painting and laying out a tree that another thread has just built. Swing does not allow that, and with a heavyweight GLCanvas in the tree it is a real source of intermittent trouble.

getCanvas has a second, separate weakness. It is not synchronized at all. It reads the static canvas field, and when the field is null it builds a GLCanvas, sets its capabilities and preferred size, attaches the GL listener and the four input listeners, and assigns the field. Tests call getCanvas from their own threads to fire wheel, key and mouse events at its listeners, and the startup code calls it from the main thread. Suppose two of these calls overlap while canvas is still null. Both see null, both print "null", and both build a canvas. The last assignment wins, and one caller keeps a canvas that is not the one in the frame. If the losing canvas is the one handed to the Animator, the animator drives a canvas nobody sees. The field is also written before anything guarantees that another thread sees its contents. The field is assigned right after construction, so the listener calls that follow run on a canvas other threads can already reach.

I could fix only the race by making getCanvas synchronized like getMainFrame. That still leaves both the frame and the canvas being created off the event dispatch thread, and that is the larger problem. Instead, all creation moves onto the event dispatch thread. When a call already runs there, the work runs directly. Otherwise the calling thread waits through SwingUtilities.invokeAndWait until the work is done. The event dispatch thread runs one task at a time, so a null check followed by creation inside such a task is atomic without any lock. Two threads that both saw null merely queue two tasks. The first creates the object, and the second finds it already there.

That same reasoning lets me drop synchronized from getMainFrame. Keeping it alongside invokeAndWait would invite a deadlock. A background thread would hold the class lock while waiting for the event dispatch thread. If the dispatch thread then handled anything that called getMainFrame, it would block on that lock, and neither thread could move on. Removing the modifier from a static method changes nothing for callers: CodeFileChooser still calls GuiMain.getMainFrame() and setTitle on the result, exactly as before.

I put the dispatch logic into one small private helper that takes a Runnable. Both getMainFrame and getCanvas use it. It must keep the failure behaviour callers see today. Now, if the constructor throws, the exception reaches the caller of getMainFrame unchanged. invokeAndWait wraps such failures in an InvocationTargetException. The helper therefore unwraps the cause and rethrows RuntimeExceptions and Errors as they are. A checked cause cannot come out of these tasks in practice; if one does, it is wrapped in an IllegalStateException. This needs two new imports, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

Interruption is the one new case. A thread interrupted while waiting in invokeAndWait gets an InterruptedException, and nothing from the old code maps onto that. Returning a null or half-made window would be worse than failing. So the helper restores the interrupt flag and throws an IllegalStateException that says it was interrupted while waiting for the event dispatch thread. The queued task still runs on the dispatch thread later, so the window is eventually built, and the next call finds it.

For the canvas, the body of getCanvas moves into a private createCanvas method that runs only on the event dispatch thread. It checks the field again there and builds the canvas in a local variable. The capabilities, preferred size, GL listener and all four MainFrameListener registrations are applied to that local before it is stored in the field. Any thread that sees a non-null canvas therefore sees one with all its listeners attached. The tests depend on this because they iterate getMouseListeners, getKeyListeners and the other listener arrays on the returned canvas. Both fields become volatile. A thread that skips the dispatch step because it already sees a non-null value then also sees the fully built object, with no other locking needed.

I keep the trace prints so they mean what the existing comment says. Every call prints "getcanvas:". The fast path prints "not null" when the field is already set. createCanvas prints "null" when it really builds the canvas and "not null" when a queued call finds that an earlier task already did. So each call still prints "getcanvas:" followed by exactly one of the two words, and "null" now appears exactly once in the program's life.

Here is the startup sequence under the new code. The main thread calls getMainFrame, sees frame null and hands the creation to the event dispatch thread. There the constructor calls getCanvas twice. The first call is already on the dispatch thread, runs createCanvas directly and prints "getcanvas:" then "null". The second prints "getcanvas:" then "not null" and gets the same instance, so the header comment's claim about the constructor still holds. Only after setVisible(true) returns and frame is assigned does the main thread wake up. Its following getCanvas call for the Animator takes the fast path and gets the canvas that sits in the frame.

Now take two test threads calling getCanvas at the same moment before any frame exists. Under the current code both print "null" and two GLCanvas objects with separate listener sets exist. Under the new code both queue createCanvas. The first prints "null" and builds the canvas, the second prints "not null", and both calls return the same object.

One edge case stays as it is. frame is assigned only after the constructor returns, and that includes setVisible(true). Code on the dispatch thread that called getMainFrame in the middle of that would still see null. That was equally true before, because the synchronized lock is reentrant for the constructing thread. The constructor itself probably does not call back into getMainFrame, though MenuBar and the panel singletons should still be checked for that. CodeVisMain's GL listener will also now be fetched on the dispatch thread; it is probably a plain singleton accessor, but that needs checking too.

Beyond the new helper and createCanvas, I need to update some comments. The file header has to say that both the window and the canvas are built on the dispatch thread. The constructor's javadoc has to say it may only run there. The javadocs of getCanvas and getMainFrame have to say that other threads wait for the finished object. The field declarations get a short note explaining why they are volatile.

A test should call getMainFrame from a non-dispatch thread. It should check that the frame comes back non-null and that GuiMain.getCanvas() has the frame as an ancestor. A second test should start several threads that call getCanvas together, check that they all get the identical instance, and check that its listener arrays each hold the single MainFrameListener once.

@@ -1,16 +1,19 @@
 /*
- * Builds and holds the single main window. getMainFrame creates it lazily. The constructor sets
+ * Builds and holds the single main window. getMainFrame creates it lazily, always on the Swing
+ * event dispatch thread, and waits for it when called from any other thread. The constructor sets
  * the look and feel and the menu bar, then nests split panes: on the left, the package panel above
  * the statement panel; on the right, the OpenGL canvas above the editor panel. getCanvas lazily
  * creates one double-buffered canvas that draws through CodeVisMain's listener and sends mouse,
  * wheel and key input to the shared MainFrameListener. The constructor calls it twice and gets the
- * same instance both times.
+ * same instance both times. The canvas is likewise built on the event dispatch thread, so first
+ * calls from several threads at once still share one canvas.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.media.opengl.GLCanvas;
 import javax.media.opengl.GLCapabilities;
@@ -18,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import logic.CodeVisMain;
@@ -29,11 +33,14 @@
 	
 	private static final long serialVersionUID = 8144814164235649038L;
 	public static final String title = "Code Vis";
-	private static GuiMain frame = null;
-    private static GLCanvas canvas=null;
+	// Both are only written on the event dispatch thread; volatile lets other threads read the
+	// finished objects without taking a lock.
+	private static volatile GuiMain frame = null;
+    private static volatile GLCanvas canvas=null;
 
 	/**
-	 * Constructor of the GuiMain which sets up the content
+	 * Constructor of the GuiMain which sets up the content.
+	 * Must only run on the event dispatch thread; getMainFrame takes care of that.
 	 */
 	private GuiMain() {
 		super(title);
@@ -87,41 +94,90 @@
 	}
 
     /**
-     * Returns the GLCanvas, if not exists it will be created
+     * Returns the GLCanvas, if not exists it will be created. The creation always happens on the
+     * event dispatch thread; callers on other threads wait until the canvas is ready.
      * @return the GLCanvas
      */
     public static GLCanvas getCanvas() {
     	System.out.println("getcanvas:");
     	// The prints trace whether this call created the canvas or reused it.
     	if( canvas == null) {
-    		System.out.println("null");
-            // canvas
-            GLCapabilities caps = new GLCapabilities();
-            caps.setDoubleBuffered(true);
-            caps.setHardwareAccelerated(true);
-            canvas = new GLCanvas(caps);
-            canvas.setPreferredSize(new Dimension(800, 800));
-            canvas.addGLEventListener(CodeVisMain.getCanvas());
-            // The same singleton instance handles all four kinds of input.
-            canvas.addMouseListener(MainFrameListener.getMainFrameListener());
-            canvas.addMouseMotionListener(MainFrameListener.getMainFrameListener());
-            canvas.addMouseWheelListener(MainFrameListener.getMainFrameListener());
-            canvas.addKeyListener(MainFrameListener.getMainFrameListener());
+    		runOnEventThread(GuiMain::createCanvas);
     	}
     	else {
     		System.out.println("not null");
     	}
     	return canvas;
     }
+
+    /**
+     * Creates the GLCanvas unless an earlier call already did. Only runs on the event dispatch
+     * thread, which makes the check and the creation a single step.
+     */
+    private static void createCanvas() {
+    	if( canvas != null) {
+    		System.out.println("not null");
+    		return;
+    	}
+    	System.out.println("null");
+        // canvas
+        GLCapabilities caps = new GLCapabilities();
+        caps.setDoubleBuffered(true);
+        caps.setHardwareAccelerated(true);
+        GLCanvas newCanvas = new GLCanvas(caps);
+        newCanvas.setPreferredSize(new Dimension(800, 800));
+        newCanvas.addGLEventListener(CodeVisMain.getCanvas());
+        // The same singleton instance handles all four kinds of input.
+        newCanvas.addMouseListener(MainFrameListener.getMainFrameListener());
+        newCanvas.addMouseMotionListener(MainFrameListener.getMainFrameListener());
+        newCanvas.addMouseWheelListener(MainFrameListener.getMainFrameListener());
+        newCanvas.addKeyListener(MainFrameListener.getMainFrameListener());
+        // Stored only once fully set up, so no thread sees a canvas without its listeners.
+        canvas = newCanvas;
+    }
 	
 	/**
-	 * Get the GuiMain and creates one if there is no one already
+	 * Get the GuiMain and creates one if there is no one already. The window is built on the
+	 * event dispatch thread; a caller on another thread waits until it is complete.
 	 * @return The GuiMain
 	 */
-	public synchronized static GuiMain getMainFrame() {
+	public static GuiMain getMainFrame() {
 		if( frame == null) {
-			frame = new GuiMain();
+			runOnEventThread(() -> {
+				if( frame == null) {
+					frame = new GuiMain();
+				}
+			});
 		}
 		return frame;
 	}
+
+	/**
+	 * Runs the task on the event dispatch thread and returns once it is done. Failures of the
+	 * task reach the caller as they were thrown.
+	 * @param task the work to run
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if( SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch( InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+		}
+		catch( InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if( cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if( cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
